The flash sale list always offers the refine pill once there are any top-level filters or filter sections, even when no section has a selectable option. Tapping it then leads to nothing to refine. Show the pill, on populated and empty lists alike, only when something can be selected.

The guard at the top of exposedFilters returns an empty list only when both allFilterSections and topLevelFilters are empty. In every other case the code builds a TotalRefineSection and appends it last, without asking whether the sections hold anything to choose. The same response.filterSections value goes to presenter.filterSectionsSubject, so a tap on that pill probably opens an all-filters view with no usable option in it.

The mapper already asks the right question further down, where allFilterSections.anySelectableOptions() decides whether an empty response counts as NoSearchResults. I want the pill and that choice to rest on one answer, so I compute it once as hasSelectableFilters before exposedFilters and use it in both places. Testing moreCount for null looks tempting, but a null there only means that allFiltersCount is 0. That count probably leaves some sections out, so a response could lose its pill while it still has options to pick. Testing allFilterSections.isEmpty() would miss sections that are present but have no selectable options.

Take a response with two top-level options that both map, and no filter sections. Today it gives three items, the last being TotalRefineSection(null); with the new condition it gives just the two options. Take instead one section without selectable options, and no top-level options. Today that gives a single refine pill, and afterwards it gives an empty list. The guard can stay as it is, because the else branch now also produces an empty list when there is nothing to append.

When some option is selectable, the pill keeps its moreCount and its last position, and the condition for NoSearchResults has the same value as before. Tests should pin down both examples, plus a response with a selectable option where the pill still comes last. It still has to be checked that anySelectableOptions covers every kind of section the all-filters view can show, since the pill now depends on it.

@@ -28,6 +28,7 @@
         presenter.filterSectionsSubject.onNext(response.filterSections)
         val allFilterSections = response.filterSections
         val pillScreenRoute = ScreenRoute.FlashSale2(presenter.saleSource)
+        val hasSelectableFilters = allFilterSections.anySelectableOptions()
         val exposedFilters = run {
             val topLevelFilters = response.topLevelFilterOptions.orEmptyList()
             if (allFilterSections.isEmpty() && topLevelFilters.isEmpty()) {
@@ -42,10 +43,14 @@
                 val moreCount =
                     if (allFiltersCount == 0) null
                     else stringWithLiteralArgs(allFiltersCount.toString(), resId = R.string.parentheses)
-                val totalRefineSection = FilterOptionItem.TotalRefineSection(moreCount).let(::listOf)
+                // The refine pill only makes sense when some section has an option to select. A null
+                // moreCount is not enough to tell, since the count skips SHOP_BASED_IN_COUNTRY.
+                val totalRefineSection =
+                    if (hasSelectableFilters) listOf(FilterOptionItem.TotalRefineSection(moreCount))
+                    else emptyList()
 
                 // Top-level options that FilterOptionMapper maps to null are dropped, and the
-                // refine pill is always appended last.
+                // refine pill, when there is one, is appended last.
                 val staticFilters = topLevelFilters
                     .mapNotNull(FilterOptionMapper())
                     .plus(totalRefineSection)
@@ -55,7 +60,7 @@
         // A null or zero totalResults means the list is empty. It shows as no search results when
         // selectable filters exist, and as no results otherwise.
         return if (
-            allFilterSections.anySelectableOptions() && (response.totalResults == null || response.totalResults == 0L)
+            hasSelectableFilters && (response.totalResults == null || response.totalResults == 0L)
         ) {
             EmptyState(EmptyListState.NoSearchResults.noSearchResults, exposedFilters)
         } else if (response.totalResults == null || response.totalResults == 0L) {
